Filling a Tribe from a database cursor only works when the row carries every column the class knows. A query that selects just a few columns, say the id and the receive setting, makes the load throw, possibly after some fields have already been overwritten. Let a Tribe be loaded from such a narrower row: fields whose columns are present are updated, and all others keep their current values. The bulletin and its modification time must stay in step, so neither is taken without the other. Rows with all columns must load as today, so cheap refreshes of an already loaded group become possible.

The cursor variant of setTribe reads every field the same way: it asks getColumnIndex for a name and passes the answer straight to getString, getInt or getLong. For a column the query did not select, getColumnIndex returns -1, and the getter is then called with an index that cannot be valid. The comment above the method admits this by demanding that every column exist. Any caller wanting two columns therefore has to fetch the whole row, including the bulletin and description text.

The failure is also untidy. The fields are assigned one after another, so a missing column in the middle leaves an object whose earlier fields come from the new row and whose later fields come from before. Which exception appears depends on the cursor implementation, but a caller that catches it is left holding a mix of two states with no way to tell which fields moved.

The class already has a rule for incomplete sources. The TribeInfo variant of setTribe is documented as leaving fields it does not assign, such as cacheType and masterLongId, at what they held. I want the cursor variant to follow the same rule: a column that is present overwrites the field, and a column that is absent leaves it alone. That makes refreshing a cached Tribe from a small query natural, and nobody has to learn a second convention.

An absent column and a NULL value must not be confused. If the row has tribeDesc and its value is NULL, the field becomes null, exactly as it does today, because the database really says there is no description. Only an index below zero means keep. So I test the index itself and not the value that comes back, which could not distinguish the two cases for strings or for integers read as 0.

For the plain columns I use small private readers that take the cursor, the column name and the current field value, and return that value when the column is absent. The alternative is an if around every assignment, which would triple the length of the method and invite a slip in one of the branches. Switching to getColumnIndexOrThrow would merely give a clearer exception; it would not make the narrow query work.

The recType column needs separate treatment because one stored integer feeds two fields. I could pass a repacked msgRecType and atFlag as the fallback and unpack it again, but that would quietly cut msgRecType to its low 8 bits whenever the column is absent, and a field that was not read should not move at all. So I check for the column once, read the integer once, and split it with the same mask and shift as now.

Take a Tribe already holding id 42, name "Ops", msgRecType 2, atFlag 0 and memberCount 30, and a row with only tribeid 42 and recType 258. Under the present lines the very first read, tribeBulletin, gets index -1 and the load fails before recType is reached. Under the new lines the id is 42 again, 258 & 0xFF gives msgRecType 2, 258 >> 8 gives atFlag 1, and the name and the count of 30 stay.

The bulletin is the one place where reading each column independently would be wrong. Its timestamp describes the text, and the TribeInfo variant copies the two together. TribeManager uses getBulletinLastModified as a tag, probably to ask whether something newer exists. If a row supplied a newer time without the text, the object would hold old text under a new date, and the new bulletin might never be fetched. So I take the pair only when both columns are present.

A second example shows that rule. Suppose the object holds bulletin "A" with time 100, and the row has every column except bulletin_last_modified, with tribeBulletin set to "B". Today the load replaces the text with "B", carries on through info_last_modified, and then fails on the missing time, leaving "B" dated 100. With the new lines the bulletin stays "A" with 100, while the name, icon, member count and the remaining columns are taken from the row.

The info_last_modified column has a looser relation to several columns, and I do not try to enforce that. It probably dates the general group details, but I would have to guess exactly which fields it covers, and guessing wrong would make a legitimate narrow query ignore data it did select. The method comment instead tells callers to select it only along with the columns it dates. The opposite case, details without the stamp, at worst leaves an older stamp in place.

The split of fullname into fullNameParts needs a small correction too. At present the array is assigned only when fullname is non-null, so reloading an object from a row whose fullname is NULL leaves the parts of the previous name behind. Reusing an object for successive loads is precisely what this change encourages, so I set the array to null in that case. When the column is absent, the held fullname is simply split again, which yields the same parts.

Lenient reading has a cost that deserves stating. A column name misspelled on one side used to fail loudly and will now look like a field that never updates. There is also a trap in writing back: a new Tribe filled from a narrow row has defaults in the unread fields, for instance 0 for cacheType, a value TribeManager tests for. Storing its getContentValues over the full row would lose data. Both points go into the comment on getContentValues, where someone writing a row will meet them.

I considered having getContentValues leave out whatever was not read, but that needs bookkeeping in every setter, and it would not help the callers that matter: TribeDetailCallback passes the result to DataBaseUtils.replaceValue, and if that replaces the row, as its name suggests, omitted columns are lost just the same. Keeping its output as it is leaves existing writers undisturbed, and a narrow load is meant for refreshing a record that is already complete.

Tests can use a MatrixCursor positioned on its first row. One should load all columns and check every field, including 258 unpacking to 2 and 1, to pin the existing behaviour. Others should cover the two-column refresh, a present column holding NULL that clears its field, a bulletin without its time and a time without its bulletin, both leaving the pair untouched, and a row without recType that preserves both flags. A null cursor must still change nothing.

@@ -3,6 +3,8 @@
  * TribeInfo, through setTribe(TribeInfo), and the ITribe getters. msgRecType and atFlag share the
  * single stored "recType" column: msgRecType sits in the low 8 bits and atFlag above them.
  * preRecTypeDefault starts at -1 and is written out with the tribe id by getSaveRecSettingJson.
+ * setTribe(Cursor) accepts a row with only some of the columns and keeps the fields it has no
+ * column for; getContentValues does not know which columns were read.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 	private String fullname;
 	private String myTribeNick;
 	/**
-	 * Filled only by setTribe(Cursor), which splits fullname at each carriage return. It is
+	 * Filled only by setTribe(Cursor), which splits the held fullname at each carriage return, even
+	 * when the row has no fullname column, and sets this to null when fullname is null. It is
 	 * transient, so Java serialization skips it.
 	 */
 	private transient String[] fullNameParts;
@@ -131,7 +134,10 @@
 	}
 
 	/**
-	 * Column names here must match those read in setTribe(Cursor). "recType" is put twice, and the
+	 * Column names here must match those read in setTribe(Cursor). That method skips a column it
+	 * does not find, so a mismatch shows up as a field that never updates, not as an exception.
+	 * A new Tribe filled from a partial row still has defaults in the fields that were not read;
+	 * do not store its values over a complete row. "recType" is put twice, and the
 	 * second put replaces the first with the packed value. Example: msgRecType 2 and atFlag 1 give
 	 * 2 | 1<<8 = 258, since << binds tighter than |.
 	 */
@@ -179,37 +185,65 @@
 	}
 
 	/**
-	 * Reads the row the cursor already points at. Every column named here must exist, because
-	 * getColumnIndex returns -1 for a missing one. recType is unpacked as in getContentValues, so
-	 * 258 gives msgRecType 2 and atFlag 1.
+	 * Reads the row the cursor already points at. The row may hold only some of the columns: a
+	 * field whose column is absent keeps its value, while a column that is present but NULL is
+	 * read as such. Select info_last_modified only together with the columns it dates.
+	 * recType is unpacked as in getContentValues, so 258 gives msgRecType 2 and atFlag 1.
 	 */
 	public void setTribe(Cursor cursor) {
 		if (cursor != null) {
-			this.tribeBulletin = cursor.getString(cursor.getColumnIndex("tribeBulletin"));
-			this.tribeDesc = cursor.getString(cursor.getColumnIndex("tribeDesc"));
-			this.tribeIcon = cursor.getString(cursor.getColumnIndex("tribeIcon"));
-			this.tribeId = cursor.getLong(cursor.getColumnIndex("tribeid"));
-			this.tribeName = cursor.getString(cursor.getColumnIndex("tribeName"));
-			this.msgRecType = (cursor.getInt(cursor.getColumnIndex("recType")) & 0x000000FF);
-			this.atFlag= (cursor.getInt(cursor.getColumnIndex("recType")) >> 8);
-			this.cacheType = (cursor.getInt(cursor.getColumnIndex("type")));
-			this.tribeType = (cursor.getInt(cursor.getColumnIndex("tribeType")));
-			this.checkMode = (cursor.getInt(cursor.getColumnIndex("checkMode")));
-			this.role = cursor.getString(cursor.getColumnIndex("tribeRole"));
-			this.memberCount = cursor.getInt(cursor.getColumnIndex("tribeMemberCount"));
-			this.masterLongId = cursor.getString(cursor.getColumnIndex("master"));
-			this.infoLastModified = cursor.getInt(cursor.getColumnIndex("info_last_modified"));
-			this.bulletinLastModified = cursor.getInt(cursor.getColumnIndex("bulletin_last_modified"));
-			this.memberListLastModified = cursor.getInt(cursor.getColumnIndex("member_last_modified"));
-			this.shortname = cursor.getString(cursor.getColumnIndex("shortname"));
-			this.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-			if (fullname != null) {
-				fullNameParts = fullname.split("\r");
+			// The timestamp describes the bulletin text, so one is never taken without the other.
+			if (hasColumn(cursor, "tribeBulletin") && hasColumn(cursor, "bulletin_last_modified")) {
+				this.tribeBulletin = cursor.getString(cursor.getColumnIndex("tribeBulletin"));
+				this.bulletinLastModified = cursor.getInt(cursor.getColumnIndex("bulletin_last_modified"));
 			}
-			this.validatecode = cursor.getString(cursor.getColumnIndex("validatecode"));
+			this.tribeDesc = readString(cursor, "tribeDesc", tribeDesc);
+			this.tribeIcon = readString(cursor, "tribeIcon", tribeIcon);
+			this.tribeId = readLong(cursor, "tribeid", tribeId);
+			this.tribeName = readString(cursor, "tribeName", tribeName);
+			if (hasColumn(cursor, "recType")) {
+				int recType = cursor.getInt(cursor.getColumnIndex("recType"));
+				this.msgRecType = recType & 0x000000FF;
+				this.atFlag = recType >> 8;
+			}
+			this.cacheType = readInt(cursor, "type", cacheType);
+			this.tribeType = readInt(cursor, "tribeType", tribeType);
+			this.checkMode = readInt(cursor, "checkMode", checkMode);
+			this.role = readString(cursor, "tribeRole", role);
+			this.memberCount = readInt(cursor, "tribeMemberCount", memberCount);
+			this.masterLongId = readString(cursor, "master", masterLongId);
+			this.infoLastModified = readInt(cursor, "info_last_modified", infoLastModified);
+			this.memberListLastModified = readInt(cursor, "member_last_modified", memberListLastModified);
+			this.shortname = readString(cursor, "shortname", shortname);
+			this.fullname = readString(cursor, "fullname", fullname);
+			fullNameParts = fullname != null ? fullname.split("\r") : null;
+			this.validatecode = readString(cursor, "validatecode", validatecode);
 			getShowName();
 			LogUploader2.d(TAG,"masterId :" + masterLongId + "tid :" + tribeId);
 		}
+	}
+
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * readString, readInt and readLong return the column's value in the current row, or the given
+	 * current value when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : current;
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : current;
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : current;
 	}
 
 	/**
